The chooser for starting a new post always offers all three ways: DIY, image-text and book discussion. A screen that opens it for a place where only some of these make sense cannot say so, and the user may pick a kind of post that does not belong there.

Let the opening screen optionally state which of the three ways to offer, and leave the others off the chooser. Screens that state nothing must keep getting all three. A request that names none of the known ways should also show all three, never an empty chooser. Cancel and tapping the backdrop stay available.

Today the chooser takes its context from the intent in onCreate, ending with the "toalldiscuss" value, and then calls initViews. None of what it reads says which ways of posting are wanted. initViews attaches the click listener to the buttons and the backdrop and stops there, so nothing in that code narrows the choice. That is the whole cause: the caller has no means to express the wish, and the screen has no step that would act on it.

The natural channel is the one already in use, an optional intent extra read next to the others. I want one integer holding a bit per option rather than three booleans. Three booleans would mean three keys, three defaults and an awkward rule for a caller that sets just one of them. With bits, a caller combines what it wants with a bitwise or, and the default is simply all of them. The constants are public on the activity, so callers need not repeat literals. The key, "writeoptions", follows the lower-case run-together style of "toalldiscuss".

I considered deriving the choice from the community section id, since the section is presumably what makes an option unsuitable. That would build assumptions about the meaning of section ids into this screen and could change what present callers get without their asking. The caller knows its own context, so it should decide.

Compatibility rests on the default. CommunityComicActivity opens this screen with an intent built directly for the class, and a caller that sets no such extra gets 7, which is 1, 2 and 4 together. Under the new lines 7 masked with 7 is 7, no button is hidden, and the screen looks as it does today. The helper only ever hides: it sets View.GONE when the option's bit is absent and otherwise leaves the view alone. Setting View.VISIBLE in the other case would be needless and could override whatever the layout itself specifies.

Take a caller that passes 2, meaning image-text only. With the present code the value is ignored and the chooser offers every way. With the new code the mask leaves 2, the test against 1 and the test against 4 both give 0, and so the DIY and book discussion buttons are gone while image-text remains. Passing 5 keeps DIY and book discussion and hides image-text.

The awkward inputs are 0 and values made only of unknown bits. For 8, masking with 7 gives 0, and hiding all three buttons would leave a chooser with nothing to choose. I treat that as no usable request and go back to 7. Masking first matters here, because a plain comparison of the raw value with 0 would let 8 through. A mixed value such as 10 masks to 2 and behaves as image-text only, so an unknown bit beside a known one does no harm.

The value has to be settled before initViews runs, so it is read just ahead of that call. The listeners stay attached to all the buttons, which is harmless for one that is gone, and keeps the listener setup free of conditions. Cancel and the backdrop never go through the helper, so the user can always leave. The opening comment speaks of three ways to start a post, so it has to mention the narrower case, and also that this extra ends here and is not handed to the chosen screen.

One thing still has to be checked on a device: how the layout closes up when a button is gone, since any divider or relative positioning tied to it might leave an odd gap. Tests should pin down the button visibility for a missing extra, for 2, for 5, for 0 and for 8, with cancel visible in every case. A missing extra, 0 and 8 should all give the same full chooser.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose one of three ways to start a new post, and passes the community context on
- * to the chosen screen. onCreate reads "from", the community id, the section id and the
+ * Lets the user choose one of three ways to start a new post, or of fewer when the caller narrows
+ * the choice through EXTRA_OPTIONS, and passes the community context on to the chosen screen.
+ * EXTRA_OPTIONS itself is not passed on. onCreate reads "from", the community id, the section id and the
  * "toalldiscuss" value from the intent. Each option button starts its target activity with those
  * extras and then finishes, so this chooser leaves the back stack. Cancel, the backdrop and the
  * back key only finish.
@@ -24,6 +25,20 @@
  */
 @NBSInstrumented
 public class WriteDiscussActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: the OPTION_ values to offer, combined with a bitwise or. All options are
+	 * offered when it is missing or names no known option.
+	 */
+	public static final String EXTRA_OPTIONS = "writeoptions";
+	public static final int OPTION_DIY = 1;
+	public static final int OPTION_IMAGE_TEXT = 2;
+	public static final int OPTION_DISCUSS_BOOK = 4;
+	private static final int OPTION_ALL = OPTION_DIY | OPTION_IMAGE_TEXT | OPTION_DISCUSS_BOOK;
+
+	/**
+	 * The options on offer; never 0 once onCreate has read the intent.
+	 */
+	private int options = OPTION_ALL;
 	private String communityId;
 	private String communitySectionId;
 	private String toAllDiscuss;
@@ -42,6 +57,11 @@
 		communityId = intent.getStringExtra("communityid");
 		communitySectionId = intent.getStringExtra("communitysectionid");
 		toAllDiscuss = intent.getStringExtra("toalldiscuss");
+		// Unknown bits are dropped first, so a value made only of them counts as no choice at all.
+		options = intent.getIntExtra(EXTRA_OPTIONS, OPTION_ALL) & OPTION_ALL;
+		if(options == 0) {
+			options = OPTION_ALL;
+		}
 		initViews();
 	}
 
@@ -56,6 +76,19 @@
 		discussBookButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		emptyLayout.setOnClickListener(this);
+		hideUnlessOffered(diyButton, OPTION_DIY);
+		hideUnlessOffered(imageTextButton, OPTION_IMAGE_TEXT);
+		hideUnlessOffered(discussBookButton, OPTION_DISCUSS_BOOK);
+	}
+
+	/**
+	 * Takes the button off the chooser when the caller did not ask for its option. An offered
+	 * button keeps the visibility that the layout gives it.
+	 */
+	private void hideUnlessOffered(Button button, int option){
+		if((options & option) == 0) {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	/*****
